A catalog row's config can carry both an imageUrl and a coverUrl, but the catalog cover only ever tries one of them. When imageUrl is a valid HTTPS address whose download fails, the cover shows the unavailable text, although coverUrl might work. The cover should move on to coverUrl in that case, while a cover that is already cached for imageUrl stays on screen.

`catalogExternalCover` maps `imageUrl` and `coverUrl` through `CatalogRules.httpsUrl` and returns the first value that is not null. That check only judges the address, not whether an image can be loaded from it. `CatalogCover` gets that single string, so once `loadCatalogImage` throws, the catch block sets the status to "封面暂不可用" and nothing else is tried. The second address has already been discarded by then.

I want a function that returns every usable address in the same order, with `catalogExternalCover` kept as its first element so that other callers get the same answer as before. `CatalogCover` then remembers a position in that list. Looping over the addresses inside the effect would also work, but `image` and `status` are already keyed on `address` and `origin`. Changing `address` therefore resets both states and starts the effect again, which leaves the load and its cancellation handling alone.

The step to the next address belongs after the existing invalidation check. If an error does not invalidate the snapshot and `image.value` still holds a cached bitmap, that bitmap has to stay, as it does now. If `image.value` is null, either because nothing was cached or because the error cleared it, the position advances when another address remains. Otherwise the status text changes as it does today. The position starts at the first address whenever the list or the origin changes, so `imageUrl` keeps its priority and is tried again when the cover is composed afresh. The price is that such a cover shows the loading text until `imageUrl` fails again, even if a bitmap for `coverUrl` is cached.

Two details need care. If both keys hold the same address, a second download is pointless, so duplicates are dropped. The effect must also be keyed on the list. If only `coverUrl` changed, `address` would stay equal and a running effect would advance the old position state, leaving the new one on "封面加载中". With the extra key, a changed `coverUrl` restarts the load of the current address, which is a small cost.

Take a row with two different HTTPS addresses, nothing cached, where the first download throws and the second succeeds. Today `address` is the `imageUrl` value and the cover ends on "封面暂不可用". With the change the position goes from 0 to 1, `address` becomes the `coverUrl` value, the text reads "封面加载中" again, and then the image appears. A row with only `imageUrl` has a last index of 0, so a failure gives the same text as now. A row with neither has no address and keeps "暂无封面". Tests should pin the order, the dropped duplicate and the empty list for the address function, and for the cover both the move to the second address and the cached first bitmap surviving an error that does not invalidate it.

@@ -65,15 +65,19 @@
 }
 
 /**
- * imageUrl is preferred over coverUrl. Values that CatalogRules.httpsUrl maps to null are skipped,
- * and null means neither key qualifies.
- */
-fun catalogExternalCover(row: JSONObject): String? {
+ * Every usable external address in the order to try them, imageUrl before coverUrl. Values that
+ * CatalogRules.httpsUrl maps to null are skipped, and an address given under both keys appears once.
+ */
+fun catalogExternalCovers(row: JSONObject): List<String> {
     val config = catalogConfig(row)
     return sequenceOf("imageUrl", "coverUrl")
         .mapNotNull { CatalogRules.httpsUrl(config.optString(it)) }
-        .firstOrNull()
-}
+        .distinct()
+        .toList()
+}
+
+/** The preferred external address, or null when neither key qualifies. */
+fun catalogExternalCover(row: JSONObject): String? = catalogExternalCovers(row).firstOrNull()
 
 fun catalogStyleValue(row: JSONObject): String {
     val config = catalogConfig(row)
@@ -156,16 +160,20 @@
         ServerMediaPreview(mediaId, false, modifier)
         return
     }
-    val address = catalogExternalCover(row)
+    val addresses = catalogExternalCovers(row)
     val context = LocalContext.current
     val session = ServerSession.get(context)
     // Covers are cached and applied only for the server and account they were loaded for.
     val origin = "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}"
+    // Position of the address in use. It advances when an address fails with no bitmap to show.
+    val position = remember(addresses, origin) { mutableStateOf(0) }
+    val address = addresses.getOrNull(position.value)
     // Both states are keyed on address and origin, so a change to either resets them to the cached
     // bitmap or null.
     val image = remember(address, origin) { mutableStateOf(CatalogCoverCache.get(origin, address)) }
     val status = remember(address, origin) { mutableStateOf(if (address == null) "暂无封面" else "封面加载中") }
-    LaunchedEffect(address, origin) {
+    // Also keyed on addresses, so a running effect never advances the position of an outdated list.
+    LaunchedEffect(addresses, address, origin) {
         if (address == null) return@LaunchedEffect
         try {
             val loaded = loadCatalogImage(address)
@@ -181,13 +189,17 @@
             ensureActive()
             if (origin == "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}") {
                 // Only errors for which invalidatesReadSnapshot is true drop the cache entry and
-                // the shown image. Other errors keep any cached bitmap and only change the status
-                // text.
+                // the shown image. Other errors keep any cached bitmap.
                 if (invalidatesReadSnapshot(error)) {
                     CatalogCoverCache.remove(origin, address)
                     image.value = null
                 }
-                status.value = "封面暂不可用"
+                // With nothing left to show, the next address is tried before giving up.
+                if (image.value == null && position.value < addresses.lastIndex) {
+                    position.value += 1
+                } else {
+                    status.value = "封面暂不可用"
+                }
             }
         }
     }
